The gallery photo that tests hand to the app can be read only once: a screen that opens it for a preview and again for the upload gets no bytes the second time. The colour check on the uploaded result copes badly with that. Given an empty file or something that is no picture, it has no clear failure, and a picture one pixel wide or high makes it throw.

A gallery photo should read in full each time it is opened after being closed. The colour check should fail with a message saying what is wrong at the link, and accept tiny pictures. Results for ordinary pictures stay as they are.

The weakness starts in photo. It compresses a small bitmap to JPEG and registers one ByteArrayInputStream for the uri with the shadow content resolver. As the comment there says, that stream answers the reads of the uri. A ByteArrayInputStream keeps its position, and its close method does nothing, so once a reader has gone through it, it stays at the end. A real gallery gives every open a fresh stream. A screen that decodes a thumbnail and then uploads the same uri is ordinary app behaviour, and the test phone should support it.

Take photo("map.jpg", Color.RED), which is how the homework test makes its picture. With the present lines the first reader gets the whole JPEG. A second open is answered with the same object, and its first read returns -1, so an upload made from it has zero bytes. The fault then lies in the test fixture, yet it looks as if the app lost the picture.

colourAt is where that would surface, and it hides the cause. It passes the link's stream to BitmapFactory.decodeStream and calls getPixel on the result at once. Android documents null for data that cannot be decoded, so an empty body ends in a bare NullPointerException. Depending on the Robolectric graphics mode, a blank bitmap may probably come back instead, and then the answer would be "other", which is no more helpful. Separately, getPixel(1, 1) is out of range for a picture one pixel wide or high, so a legitimate tiny picture throws as well.

For the photo I want the registered stream to start over when its reader closes it. A small ByteArrayInputStream subclass can do this by setting its protected position back to 0 in close. Calling reset there is tempting but wrong, because reset returns to the last mark, and image decoders commonly mark a stream while they sniff the format. Setting both the position and the mark to 0 makes the next reader start from the first byte with no leftovers. After that the second open of map.jpg yields the same JPEG as the first.

The alternative is to register something that supplies a new stream per open, which would also serve two readers at the same time. Whether the Robolectric version in use offers that has to be checked, whereas registerInputStream is already called here and keeps its place. Rewinding at the end of the data instead of on close would be worse: a reader that asks once more after -1 would be given the picture again. The limit of my choice is that a reader that never closes its stream still leaves it drained, and two overlapping readers still share one position.

For colourAt I read the body into memory first, so that an empty file can be recognised whatever the decoder does with it. Zero bytes fail with "empty file at" and the link, and a null bitmap fails with "no picture at" and the link. Both are AssertionErrors, as fits a helper whose job is to check a result. If the graphics mode does turn undecodable but non-empty bytes into a blank bitmap, those still come out as "other"; I accept that, since the empty case is the one the photo helper could cause.

The sampled pixel stays at (1, 1) whenever the picture has one, because each coordinate is the smaller of 1 and the last index. A 40 by 30 red picture is therefore still sampled at the same place and still gives "red", while a 1 by 1 picture is sampled at (0, 0) instead of throwing. The colour thresholds stay as they are, and so does the signature. The admission and chat tests compare the answer with "red", so they keep their meaning.

A test should open one photo uri twice through the content resolver, closing it in between, and compare the bytes of both reads, ideally with a mark set partway through the first. For colourAt it should pin the two messages against an empty and a non-image body, and the colour of a one-pixel picture. The comments on both helpers need to state the new behaviour, since tests rely on them to know what the phone's gallery and the link check promise.

@@ -194,9 +194,13 @@
         }
     }
 
-    /** A photo in the phone's gallery: a small one-colour JPEG at content://gallery/images/{name}. */
+    /**
+     * A photo in the phone's gallery: a small one-colour JPEG at content://gallery/images/{name}.
+     * It can be read again once the reader before has closed it.
+     */
     protected static Uri photo(String name, int color) {
-        // The shadow content resolver answers reads of this uri with the stream registered below.
+        // The shadow content resolver answers every read of this uri with the one stream registered
+        // below, so that stream has to start over for each reader.
         Uri uri = Uri.parse("content://gallery/images/" + name);
         // A 40 by 30 bitmap in one colour, compressed at JPEG quality 100 so the colour stays near
         // its value.
@@ -204,17 +208,41 @@
         bitmap.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(app().getContentResolver()).registerInputStream(uri, new PhotoStream(jpeg.toByteArray()));
         return uri;
     }
 
-    /** The colour of the photo that a link returns (the S3 stand-in's): "red", "blue" or "other". */
+    /**
+     * The colour of the photo that a link returns (the S3 stand-in's): "red", "blue" or "other".
+     * An empty file, or one that does not decode to a picture, fails the test.
+     */
     protected static String colourAt(String link) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = new URL(link).openStream()) {
-            // One pixel is sampled, and the thresholds leave room for JPEG drift: Color.RED gives
-            // red 255 and blue 0, so "red".
-            int pixel = BitmapFactory.decodeStream(in).getPixel(1, 1);
-            return Color.red(pixel) > 200 && Color.blue(pixel) < 50 ? "red" : Color.blue(pixel) > 200 && Color.red(pixel) < 50 ? "blue" : "other";
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) body.write(buffer, 0, n);
+        }
+        // Checked before decoding, so that an upload without bytes is named as such.
+        if (body.size() == 0) throw new AssertionError("empty file at " + link);
+        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(body.toByteArray()));
+        if (bitmap == null) throw new AssertionError("no picture at " + link);
+        // One pixel is sampled, (1, 1) or the nearest that a tiny picture has, and the thresholds
+        // leave room for JPEG drift: Color.RED gives red 255 and blue 0, so "red".
+        int pixel = bitmap.getPixel(Math.min(1, bitmap.getWidth() - 1), Math.min(1, bitmap.getHeight() - 1));
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50 ? "red" : Color.blue(pixel) > 200 && Color.red(pixel) < 50 ? "blue" : "other";
+    }
+
+    /** The bytes of a gallery photo; closing the stream takes it back to the first byte. */
+    private static class PhotoStream extends ByteArrayInputStream {
+        PhotoStream(byte[] jpeg) {
+            super(jpeg);
+        }
+
+        @Override
+        public void close() {
+            // Not reset(): that returns to the last mark, which a decoder may have moved.
+            pos = 0;
+            mark = 0;
         }
     }
 
